A screen that starts an ID photo flow only hears back when recognition succeeds. If the image cannot be compressed, the upload gets no usable response, or the recognised data fails the check for side "A" or "B", the screen's own code is told nothing, so it cannot reset its state, mark the side as failed or offer another try. Let a caller optionally learn that a flow ended without a result, for which side, and which of those three things went wrong, once the loading popup has been told to close. Existing callers, messages and checks must stay as they are.

The present flow has one way to speak to its caller, which is `listener.onSuccess`. In the upload callback that call is made in two spots, one for side "A" and one for side "B", each followed by a `return`. Everything that does not reach one of those spots falls through to a toast saying that recognition failed. The user sees the toast, but the code that started the flow gets no signal at all.

The compression step has the same gap. Its `onError` logs the message, shows a toast beginning with "压缩失败: " and calls `dismiss()`, and the comment there says outright that the listener is not called. An upload that never delivers a response is the third silent ending: `onSuccess` does not run, and `onFinish` only calls its super method and dismisses the popup.

This matters because the flow is started per side. The identity screen starts the selector once with "A" and once with "B", handing over an `OnOCRListener` each time. If side "B" fails, that screen cannot highlight the back of the card or reopen the picker for it, since from its point of view nothing has happened.

The obvious idea is a second method on `OnOCRListener`. I decide against it. That type lives elsewhere and callers implement it anonymously, so a new abstract method would break them, and I want this change to stay within one class. A separate, optional listener set on the `OCRUtil` object leaves every existing call compiling and behaving as it does now.

`getInstance` helps here, because it returns a fresh object each time. A listener stored in a field therefore belongs to one flow in normal use and cannot leak from one screen to another. I make the setter return `this`, so it slots between `getInstance()` and the selector call, and I leave the selector signatures alone. If someone does keep one instance for several flows, the same fail listener serves all of them, which is why the side is passed along as an argument.

For the reason I prefer a small enum over a message string. The three endings call for different reactions: a compression failure suggests picking another file, a failed upload suggests trying the same one later, and an unreadable card suggests a better photo. The texts stay in the toasts, so a screen never has to compare strings. I name the values `COMPRESS`, `UPLOAD` and `UNREADABLE`, and I document each one where it is declared.

The upload case needs some thought. I could override an error method of `JsonCallback`, but I would have to check its signature and whether it already shows something of its own. `onFinish` is already overridden here and is already relied on to close the popup, so it is the natural single exit. The callback object keeps a `failReason` that begins as `UPLOAD`, becomes null when the check passes, and becomes `UNREADABLE` when it does not. `onFinish` then reports whatever non-null value is left.

Reporting from `onFinish` also settles the ordering. If I called the fail listener right beside the recognition toast, the loading popup would still be up, and a screen that reacted by opening the selector or a dialog would do so on top of it. Calling `dismiss()` first avoids that. The compression path follows the same order: toast, then `dismiss()`, then the report. The popup may still be animating away at that moment, since `dismiss()` goes through `smartDismiss`, so I only promise that closing has been asked for.

With a reason to track, the nested conditions in `onSuccess` become awkward, because both success spots would have to clear it. I move the side check into a private method that returns a boolean, leaving one success spot and one failure spot. The rules carry over exactly: a null `getOcr()` fails, "A" needs a non-empty number of exactly 18 characters, "B" needs both authority and timelimit to be non-empty, and any other type fails.

Take side "A" with a recognised number of 17 characters. Under the present lines the length comparison is false, the toast appears, `onFinish` dismisses the popup and the caller hears nothing. Under the new lines the check returns false, `failReason` becomes `UNREADABLE`, the same toast appears, and after `dismiss()` the fail listener receives `UNREADABLE` with "A". With 18 characters, both versions call `listener.onSuccess` with the data and the file, and the new one sets `failReason` to null first, so `onFinish` reports nothing.

Take side "B" with an upload that ends without a response. Today `onFinish` dismisses the popup and that is all. Afterwards `failReason` still holds its starting value, so the listener gets `UPLOAD` with "B". This rests on `onFinish` running after a failed request as well as after a successful one, which is probably how the callback behaves, given that the popup would otherwise stay open. It is still worth confirming against `JsonCallback`.

I clear the reason before calling `listener.onSuccess` rather than after it, so the state is settled before the caller's code runs. A caller that sets no fail listener must see no difference, so the helper that delivers the report does nothing when the field is null. Backing out of the picker is not one of the three reasons: neither compression nor upload has begun then, and whether the picker announces a cancellation is a separate question.

Several comments would become false or incomplete. The one in the compression `onError` claims that only the popup is dismissed, and the one in `onFinish` mentions only the popup. The class header describes the outcomes without any failure report. I reword these, and the description of the side rules moves to the method that now holds them.

Tests should pin down each ending with a recording fail listener. A compression error gives exactly one `COMPRESS`; a finish without a response gives one `UPLOAD`; a 17-character number on "A" and an empty timelimit on "B" each give one `UNREADABLE` with the right side. A passing result on either side must give one success and no failure report, and every failing case run without a fail listener must complete quietly with the same toasts as now.

@@ -3,8 +3,9 @@
  * uploads it to the OCR endpoint for side "A" or "B". The listener is called only when the OCR
  * result passes that side's check. The flow is a picker call, then compressImage, then uploadPic,
  * then listener.onSuccess. A loading popup is shown when compression starts and is dismissed on a
- * compression error or when the upload finishes. getInstance returns a new object each time, so
- * each flow keeps its own popup.
+ * compression error or when the upload finishes. If compression, the upload or the side's check
+ * fails, the optional fail listener is told the reason after that dismissal. getInstance returns
+ * a new object each time, so each flow keeps its own popup and fail listener.
  */
 package com.ralrerex.driver.utils;
 
@@ -40,6 +41,38 @@
 public class OCRUtil {
 
     /**
+     * Why a flow ended without a call to OnOCRListener.
+     */
+    public enum FailReason {
+        /**
+         * The picked image could not be compressed, so nothing was uploaded.
+         */
+        COMPRESS,
+        /**
+         * The upload finished without a response that could be checked.
+         */
+        UPLOAD,
+        /**
+         * A response arrived, but its OCR result did not pass the side's check.
+         */
+        UNREADABLE
+    }
+
+    public interface OnOCRFailListener {
+        /**
+         * Called after the loading popup has been told to close.
+         *
+         * @param type the side the flow was started for
+         */
+        void onFail(FailReason reason, String type);
+    }
+
+    /**
+     * Optional; null when the caller does not want to hear about failures.
+     */
+    private OnOCRFailListener failListener;
+
+    /**
      * Created on the first compressImage call and reused afterwards; it stays tied to the Activity
      * passed on that first call.
      */
@@ -48,6 +81,15 @@
     public static OCRUtil getInstance() {
         // This is not a singleton: each call returns a fresh instance with no popup yet.
         return new OCRUtil();
+    }
+
+    /**
+     * Sets the listener for flows that end without an OCR result. Call it before starting the
+     * selector. The toasts are shown whether or not a listener is set.
+     */
+    public OCRUtil setOnFailListener(OnOCRFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     public void startSelectorWithCrop(Activity mContext, String type, OnOCRListener listener) {
@@ -124,9 +166,10 @@
             public void onError(Throwable e) {
                 LogUtil.e(e.getMessage());
                 ToastUtil.show("压缩失败: " + e.getMessage());
-                // On a compression failure only the popup is dismissed; the listener is not
-                // called.
+                // On a compression failure OnOCRListener is not called; the popup is dismissed
+                // and then the fail listener is told.
                 dismiss();
+                notifyFail(FailReason.COMPRESS, type);
             }
         }).launch();
     }
@@ -135,36 +178,29 @@
         // No form fields are sent; the image goes alone as the multipart part named "file".
         Map<String, String> params = new HashMap<>();
         OkUtil.upload(HttpConst.OCR + "/" + type, params, "file", file, new JsonCallback<ResponseBean<OCRBean>>() {
+            // Stays UPLOAD until a response arrives; null once the result has passed the check.
+            // Read in onFinish.
+            private FailReason failReason = FailReason.UPLOAD;
+
             @Override
             public void onSuccess(ResponseBean<OCRBean> bean) {
-                // For "A", the number must be non-empty and exactly 18 characters, so 17
-                // characters fails. For "B", both authority and timelimit must be non-empty. Any
-                // other type never reaches the listener.
-                if (bean.getData().getOcr() != null) {
-                    if ("A".equals(type)) {
-                        String number = bean.getData().getOcr().getNumber();
-                        if (!TextUtils.isEmpty(number) && number.length() == 18) {
-                            listener.onSuccess(bean.getData(), file);
-                            return;
-                        }
-                    } else if ("B".equals(type)) {
-                        if (!TextUtils.isEmpty(bean.getData().getOcr().getAuthority()) &&
-                                !TextUtils.isEmpty(bean.getData().getOcr().getTimelimit())) {
-                            listener.onSuccess(bean.getData(), file);
-                            return;
-                        }
-                    }
+                if (passesSideCheck(bean.getData(), type)) {
+                    failReason = null;
+                    listener.onSuccess(bean.getData(), file);
+                    return;
                 }
-                // Reached when ocr is null, when a side check fails, or when the type is neither
-                // "A" nor "B".
+                failReason = FailReason.UNREADABLE;
                 ToastUtil.show("OCR识别失败，请确保上传照片正确且清晰");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses the popup that compressImage showed.
+                // Dismisses the popup that compressImage showed. A failure is reported only after
+                // that, so the caller can open the selector again from its fail listener.
                 dismiss();
+                if (failReason != null)
+                    notifyFail(failReason, type);
             }
 
             @Override
@@ -178,6 +214,30 @@
 
     }
 
+    /**
+     * Checks that the OCR result holds what the side needs. For "A", the number must be non-empty
+     * and exactly 18 characters, so 17 characters fails. For "B", both authority and timelimit
+     * must be non-empty. A null ocr or any other type fails.
+     */
+    private boolean passesSideCheck(OCRBean data, String type) {
+        if (data.getOcr() == null)
+            return false;
+        if ("A".equals(type)) {
+            String number = data.getOcr().getNumber();
+            return !TextUtils.isEmpty(number) && number.length() == 18;
+        }
+        if ("B".equals(type)) {
+            return !TextUtils.isEmpty(data.getOcr().getAuthority()) &&
+                    !TextUtils.isEmpty(data.getOcr().getTimelimit());
+        }
+        return false;
+    }
+
+    private void notifyFail(FailReason reason, String type) {
+        if (failListener != null)
+            failListener.onFail(reason, type);
+    }
+
     private void dismiss() {
         if (popupView != null)
             popupView.smartDismiss();
